A report whose request fails is lost for good: the failure is logged and nothing else happens. Those are often the reports we need most, since a poor connection tends to cause both the error and the failed upload. Failed reports should be kept in memory and sent again, unchanged, once a later report gets through. The number kept and the number of tries per report must both be small and fixed. The upload opt-out and the rule for types 2, 8 and 9 must also hold for repeated sends. Callers should not have to change anything.

Today the request is fired with a callback whose two methods only write to the log. On failure, onError logs "error report failed:" followed by the message, and the comment above the call says outright that the report is dropped and not retried. Nothing in the callback remembers which report it belonged to, so nothing could be repeated even if the connection came back a second later.

That matters because of what this class is for. An error report is most likely to be produced when something is going wrong on the device, and a weak network is a common reason for that. The same weak network then makes the report's own request fail, so the reports that do arrive are skewed towards devices that were online and healthy.

The obvious shortcut, calling b() again from onError, does not work. The class comment states that every value lives in fields of the one shared instance and that each report overwrites the one before it. By the time a failure comes back, those fields may already describe a newer report, so a second b() would send the newer one twice and the failed one never. What has to be kept is the finished url string, which is complete before the request starts and never changes afterwards.

So I give each report a small object of its own, holding its type, its url and a count of how often it has been sent. The callback closes over that object. On failure the object goes into a queue, and on success the next one is taken out. The fields of c keep their present role and layout, which is important because they are public and other code probably fills some of them.

The next question is when to send again. An immediate retry would most likely hit the same dead connection, and a timer would need a scheduler and a delay that I would be guessing. A successful report is direct evidence that the server can be reached right now, so I use that as the trigger. It also means that a long offline period does not use up attempts: a report is only repeated after something else has got through.

Take a type "3" report that fails with the message "timeout", followed by a type "5" report that succeeds. Under the present lines the log shows "error report failed:timeout" and then a success line, and the type "3" report is gone. Under the new lines the first failure leaves one held report with an attempt count of 1. The success of the type "5" report takes it out and sends the identical url, which raises its count to 2. If that succeeds, the queue is empty and the chain ends.

Held reports go out one at a time, because each success starts only the next one. That avoids a burst of requests at the moment a connection returns. If a repeated send fails, the report goes to the back of the queue and the chain stops until another report succeeds. Going to the back means that one request the server keeps refusing cannot block the others behind it.

Both limits are needed. A report is sent at most three times in total, counting the first, so a request that fails for a reason unrelated to the network is given up eventually. At most twenty reports are held. When a twenty-first fails while the queue is full, the one held longest is dropped, since the recent ones probably say more about the current trouble. The integer passed to onError might allow a finer distinction between refusal and lost connection, but I would have to check what it carries, and the attempt limit covers both cases without it.

The two checks at the top of b() need care, because they currently run once per report, just before its only send. With repeated sends, time passes between the check and the later request. For types "2", "8" and "9" I move the condition into a helper that both the first send and the repeat use. If a type "2" report is made while the switch b is true, fails, and b is false by the time another report succeeds, the held report is discarded and the next suitable one is sent instead.

The opt-out gets the same treatment and a little more. If isAllowedUploadInfo is false when a failure arrives, the report is not held. If it is false when a success arrives, the queue is emptied and nothing is sent. The check in b() also empties the queue, so that reports made before the opt-out do not suddenly go out if uploading is allowed again later. The order of the two checks in b() stays as it is, with the type filter first.

On threading, reports can be made on one thread while callbacks arrive on another; I do not assume which thread the HTTP helper uses. Every access to the queue is therefore synchronized on the queue itself. The request is started after the lock is released, so no thread waits on the lock while a request is being set up. Should the helper ever call back on the calling thread, the chain still ends, because each step removes a report and a failure does not start another send.

I considered writing failed reports to disk, since the class already has a Context field. That would let them survive the end of the process, but it brings a stored format, cleanup and file access into a class that today only builds and sends a request. Keeping them in memory covers the common case of a short dropout. The cost is that reports still waiting when the process ends are lost, and I say so in the comment on the public method.

There is one visible consequence on the receiving side. If the server processed a request but the response was lost, the client sees a failure and sends the same url again, so the same report can arrive twice. The two copies are identical, so they can be recognised as one. The public method a(type, token, tag, message, detail) keeps its signature and still sends its own report at once. Both log texts remain, though a repeated send now logs its own outcome as well. The comments that speak of dropped reports, and of the record being filled before each send, need correcting too.

Tests should replace the HTTP helper with a stand-in that records urls and lets the test decide each outcome. They should pin that a failed url is repeated character for character after a later success, and that a failure alone triggers no request. They should also pin that a report is never sent a fourth time, and that the twenty-first held report pushes out the first. Finally, they should cover a type "2" report whose switch goes off while it waits, and an opt-out followed by renewed permission, both of which must send nothing old.

@@ -2,7 +2,9 @@
  * Sends error reports for the live detection SDK as HTTP GET requests. A caller gets the shared
  * instance from a() and then calls a(type, token, tag, message, detail). That call stores the
  * values in the nested b record and runs b() right away to build and send the request. Every value
- * is kept in fields of the one instance, so each report overwrites the one before it.
+ * is kept in fields of the one instance, so each report overwrites the one before it. A report whose
+ * request fails is held in memory as its finished URL, apart from those fields, and is sent again
+ * after a later report succeeds.
  */
 package com.netease.nis.alivedetected.e;
 
@@ -15,6 +17,8 @@
 import com.netease.nis.basesdk.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
     public static volatile d a;
     public Context d;
     public final b c = new b();
+
+    /** Most failed reports held at once; when one more fails, the longest held one is dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+    /** Most times one report is sent, counting the first time. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Failed reports waiting to be sent again, longest held first; guarded by its own lock. */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the volatile field makes the finished instance visible to other
@@ -43,13 +54,14 @@
 
     public final void b() {
 
-        // Types 2, 8 and 9 are only reported while the static switch b is set
-        if (!b && (this.c.i.equals("2") || this.c.i.equals("8") || this.c.i.equals("9"))) {
+        if (!isTypeReported(this.c.i)) {
             return;
         }
         // This global opt-out is checked after the type filter, and either check returns before
-        // any request is made.
+        // any request is made. The opt-out also discards the held reports, so that they are not
+        // sent if uploading is allowed again later.
         if (!AliveDetector.isAllowedUploadInfo) {
+            discardHeld();
             return;
         }
         String urlBuilder = "pid=" + "liveperson" +
@@ -82,29 +94,92 @@
         // its characters are escaped twice; for example '{' becomes '%7B' and then '%257B'.
         String url = "" + URLEncoder.encode(urlBuilder + URLEncoder.encode(extraJson));
 
-        // Both callbacks only log, so a failed report is dropped and not retried.
-        HttpUtil.doGetRequestByForm(url, new HttpUtil.ResponseCallBack() {
+        send(new HeldReport(this.c.i, url));
+    }
+
+    /**
+     * Sends one report, for the first time or again. A failure holds the report for later, and a
+     * success shows that the server can be reached, so the next held report follows.
+     */
+    private void send(final HeldReport report) {
+        report.attempts++;
+        HttpUtil.doGetRequestByForm(report.url, new HttpUtil.ResponseCallBack() {
             @Override
             public void onError(int i, String s) {
                 Logger.e("error report failed:" + s);
+                hold(report);
             }
 
             @Override
             public void onSuccess(String s) {
                 Logger.d("error report success:" + s);
+                sendNextHeld();
             }
         });
     }
 
+    /**
+     * Keeps a failed report for a later attempt, unless it has used up its attempts or uploading
+     * is no longer allowed. It goes to the back, so that it cannot block the other held reports.
+     */
+    private void hold(HeldReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS || !AliveDetector.isAllowedUploadInfo) {
+            return;
+        }
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest held report whose type is still reported and discards those before it.
+     * The held reports go out one after another, until one fails or none is left.
+     */
+    private void sendNextHeld() {
+        if (!AliveDetector.isAllowedUploadInfo) {
+            discardHeld();
+            return;
+        }
+        HeldReport next;
+        synchronized (heldReports) {
+            next = heldReports.poll();
+            while (next != null && !isTypeReported(next.type)) {
+                next = heldReports.poll();
+            }
+        }
+        // The request is started outside the lock, so other threads never wait for it
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void discardHeld() {
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
+    }
+
+    /** Types 2, 8 and 9 are only reported while the static switch b is set. */
+    private static boolean isTypeReported(String type) {
+        return b || !(type.equals("2") || type.equals("8") || type.equals("9"));
+    }
+
     public static boolean b;
 
+    /**
+     * Records one report and sends it right away. If the request fails, the report is sent again
+     * after a later one succeeds; reports still held when the process ends are lost.
+     */
     public void a(String type, String token, String tag, String message, String detail) {
         a(String.valueOf(System.currentTimeMillis()), type, token, tag, message, detail, "");
         b();
     }
 
     /**
-     * Mutable record of one report's values, filled by d.a(...) before each send; its nested a
+     * Mutable record of one report's values, filled by d.a(...) for each new report; its nested a
      * holds tag, message, detail and remark in that order.
      */
     public static class b {
@@ -126,6 +201,21 @@
     }
 
     /**
+     * One report as it goes over the network. It keeps its own type and finished URL, so a newer
+     * report that overwrites the fields of c does not affect it.
+     */
+    private static class HeldReport {
+        final String type;
+        final String url;
+        int attempts;
+
+        HeldReport(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    /**
      * A null or empty token, tag, message, detail or remark is stored as "", while timestamp and
      * type are stored as given; for example, a null detail becomes "" in j.c.
      */
